The tab titles and the indicator line change colour abruptly. While the pager is being dragged or is settling, the titles keep their old colours until a page is selected. Then they flip at once, often before the pager has reached that page. The indicator slides smoothly under the tabs, but its colour jumps from one tab's colour to the next when the left page of the drag changes.

Both should follow the pager's actual position:
- Titles should fade between the unselected and selected colours as one tab is left and the next is approached.
- The indicator colour should blend in the same way.
- At rest, the colours should be exactly the configured ones.

Today the title colours are set only by updateTitleColors. That method runs after the tabs are built, from setTitleColor, and from onPageSelected in the internal pager listener. It walks the strip's children, finds each title again through tabViewTextViewId, and gives the tab at getCurrentItem the selected colour and every other tab the unselected one. The comment in onPageSelected states this plainly: colours change only on selection, not during a drag. The indicator is drawn in TabStrip.onDraw. Its edges are interpolated between the current tab and the next one by selectionOffset. Its colour is indicatorColors[selectedPosition % length], and the comment there admits that it switches only when position changes.

This causes two visible problems.

The first is that ViewPager usually calls onPageSelected as soon as the finger is lifted and the pager decides where to settle. A tap on a distant tab also triggers it before the smooth scroll starts. In both cases the title of the target tab lights up while the indicator is still under another tab and travelling toward it. Clicking tab 3 from tab 0 shows tab 3 highlighted with the line still under tab 0.

The second is that with more than one indicator colour, the line keeps the left page's colour for the whole drag. It then changes colour at once when the right page becomes position.

The information needed to fix both is already delivered to onPageScrolled: a position and an offset from 0 to 1 toward the next page. The indicator edges already use exactly that. The plan is to drive the title colours and the indicator colour from the same two numbers.

For the titles I give each tab a selectedness value:
- the tab at position gets one minus the offset;
- the tab at position plus one gets the offset;
- every other tab gets zero.

Each title's colour is then a blend of titleColor toward selectedTitleColor by that amount. All tabs are recoloured on every call, not only the two involved. This matters for multi-page jumps. As the pager passes 0→1, 1→2, 2→3, a tab that was half-lit while it was position plus one is set back to plain unselected once position moves past it. If only the two current tabs were touched, stale partial colours would be left behind.

The existing updateTitleColors becomes the resting case of the same routine: the current item with offset 0. It therefore gives exactly what it gives today.

For the indicator, onDraw picks the next tab's colour with the same modulo rule and blends toward it by selectionOffset. This happens only inside the existing branch where selectionOffset is positive and a next child exists. At rest, or on the last tab, the colour is unchanged from today. With a single colour, the blend of a colour with itself must give that colour back exactly. That constrains the blend formula.

I write the blend per channel as from plus (to minus from) times fraction, rounded with Math.round, and combine the channels through Color.argb. The alternative, from times (1 − f) plus to times f, looks symmetric. With floats, though, 255 times 0.3 plus 255 times 0.7 can land just under 255 and truncate to 254. That would make a single-colour indicator flicker one step during every drag. With the difference form, equal channels give a difference of zero, so the result is exact. A fraction of 1 gives to exactly and a fraction of 0 gives from exactly. So the resting colours are precisely the ones callers configured.

For example, black to white at 0.5 gives 0 + 255 × 0.5 = 127.5, which rounds to 128, so 0xFF808080. Take a selected colour of 0xFFFFFFFF and an unselected 0x99FFFFFF, with the pager at position 0 and offset 0.25:
- Tab 0 has selectedness 0.75. Its alpha is 153 + 102 × 0.75 = 229.5, which rounds to 230 (0xE6FFFFFF).
- Tab 1 has selectedness 0.25. Its alpha is 178.5, which rounds to 179 (0xB3FFFFFF).

Under the present code, both stay at 0xFF and 0x99 until onPageSelected flips them.

onPageSelected must stop snapping the titles whenever it fires, or the early-highlight problem returns for a frame on every release. The listener therefore tracks the last scroll state from onPageScrollStateChanged. While the pager is dragging or settling, ViewPager keeps calling onPageScrolled until it arrives, and the fade carries the colours there. So onPageSelected recolours only when the state is idle, which is the case for a jump without animation. In addition, when the state returns to idle, updateTitleColors runs once. That settles every title on the plain selected or unselected colour, whatever offset the last scroll frame carried. This keeps the guarantee that a pager at rest shows exactly the configured colours. It also covers a setTitleColor call that happens mid-drag: the next scroll frame or the idle transition brings everything back in line.

Recolouring now happens on every scroll frame instead of once per selection. Running findViewById on every tab every frame would be wasteful. I therefore collect the title TextViews into an array while populateTabStrip inflates the tabs, and both paths use that array. This also means tabViewTextViewId is looked up once per tab at build time. The requirement that every tab layout contain that view stays the same, and the comment that describes the lookup has to be moved and reworded.

I also skip setTextColor when getCurrentTextColor already matches. Most tabs are at plain unselected most of the time, and setting the same colour again would only cost an invalidation.

setCustomTabView rebuilds the strip through populateTabStrip, which refills the array. This happens when the caller switches to the action-mode tab layout after setViewPager. So the array never points at detached views. The loop in the recolouring routine runs over the array's length, not the adapter's count. If the adapter changes count without a rebuild, nothing is indexed out of range.

Several edge cases need checking:
- On the last tab with offset 0, position plus one has no entry in the array, so no tab gets the offset.
- Offset 0 on any tab gives selectedness 1 and exactly selectedTitleColor.
- Before setViewPager, updateTitleColors still returns early on the null pager, so setTitleColor may be called first, as today.
- Disabled scrolling does not affect any of this: page changes from code still fade, just as the indicator still moves today.

The forwarding to viewPagerPageChangeListener is unchanged in order and content. Each callback still does its internal work first and then forwards.

The comments that the new behaviour makes false need updating:
- the file header, which says page selection recolours the titles;
- the class Javadoc;
- the onPageSelected comment about colours changing only on selection;
- the onDraw comment about the colour switching only when position changes;
- the note in setSelectedIndicatorColors, which should mention the fade while keeping the modulo explanation that is still true.

Android's Color needs importing for the channel accessors and argb.

A test should pin down several things:
- blendColors returns from at 0 and to at 1 exactly.
- Blending a colour with itself at any fraction returns that colour.
- Black to white at 0.5 gives 0xFF808080.
- The listener scenario: after onPageScrolled(0, 0.25f, …), tab 0 and tab 1 have the alpha values computed above, and a tab further right is at the plain unselected colour.
- After onPageSelected(3) while the state is settling, tab 3 is not yet fully selected.
- After onPageScrollStateChanged(SCROLL_STATE_IDLE), only the current item carries selectedTitleColor.
- For the indicator, with colours red and blue and offset 0.5, the paint colour is the even mix; with one colour, it is that colour throughout.

@@ -1,7 +1,9 @@
 /*
  * setViewPager registers an internal listener and inflates one tab per adapter page. Scroll
  * callbacks write the page and offset into TabStrip, which redraws the indicator, and scroll the
- * strip so the moving tab stays centred. Page selection recolours the titles. Every callback is
+ * strip so the moving tab stays centred. The same callbacks fade the titles of the two tabs
+ * involved, and the indicator colour, between their states; page selection without animation or
+ * the pager coming to rest sets the final title colours. Every callback is
  * then forwarded to the listener given to setOnPageChangeListener. The tab layout and
  * distributeEvenly are only read while tabs are built, so they must be set before setViewPager.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,7 +25,8 @@
 
 /**
  * Tab strip for a ViewPager. Titles come from the adapter's getPageTitle; a line under the
- * selected tab follows the pager's scroll.
+ * selected tab follows the pager's scroll. While the pager moves, the title colours and the
+ * indicator colour fade between the tab being left and the tab being approached.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -34,6 +38,11 @@
     private TabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+    /**
+     * Title views of the tabs in order, collected while the tabs are built so that recolouring on
+     * every scroll frame does not search each tab again.
+     */
+    private TextView[] tabTitleViews = new TextView[0];
 
     private int tabViewLayoutId;
     private int tabViewTextViewId;
@@ -77,7 +86,8 @@
 
     public void setSelectedIndicatorColors(int... colors) {
         // Colours are picked by tab index modulo their count. With two colours, tab 2 uses the
-        // first one again.
+        // first one again. While the pager moves, the line fades from one tab's colour to the
+        // next one's.
         tabStrip.indicatorColors = colors;
         tabStrip.invalidate();
     }
@@ -127,12 +137,17 @@
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         // Needs the pager's adapter to be set already. Each page gets exactly one tab.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        tabTitleViews = new TextView[count];
+        for (int i = 0; i < count; i++) {
             // Inflating with tabStrip as parent but not attaching gives the view LinearLayout
             // params, which the cast below relies on.
             View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+            // Every tab layout must contain the view with tabViewTextViewId; it is looked up once
+            // here and kept for recolouring.
             TextView tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
             tabTitleView.setText(adapter.getPageTitle(i));
+            tabTitleViews[i] = tabTitleView;
 
             if (distributeEvenly) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
@@ -162,13 +177,50 @@
     private void updateTitleColors() {
         if (viewPager == null)
             return;
-        int current = viewPager.getCurrentItem();
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            // Each tab's title is found again by tabViewTextViewId, so every tab layout must
-            // contain that view.
-            TextView title = (TextView) tabStrip.getChildAt(i).findViewById(tabViewTextViewId);
-            title.setTextColor(i == current ? selectedTitleColor : titleColor);
-        }
+        // At rest the current tab is fully selected and every other tab fully unselected.
+        applyTitleColors(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Colours the titles for a pager at position with the given offset toward the next page. The
+     * tab at position is selected by 1 - offset, the next tab by offset, and every other tab is
+     * reset to the unselected colour so no partial fade stays behind after a jump over several
+     * pages.
+     */
+    private void applyTitleColors(int position, float offset) {
+        for (int i = 0; i < tabTitleViews.length; i++) {
+            float selectedness;
+            if (i == position)
+                selectedness = 1f - offset;
+            else if (i == position + 1)
+                selectedness = offset;
+            else
+                selectedness = 0f;
+            int color = blendColors(titleColor, selectedTitleColor, selectedness);
+            TextView title = tabTitleViews[i];
+            // Most tabs keep the same colour from frame to frame, so they are not set again.
+            if (title.getCurrentTextColor() != color)
+                title.setTextColor(color);
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel. A fraction of 0 gives from and 1 gives to
+     * exactly, and equal colours give themselves back at any fraction. Black to white at 0.5
+     * gives 0xFF808080.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        // Stepping from the first value by the difference keeps equal channels exact, where
+        // from * (1 - fraction) + to * fraction could round 255 down to 254.
+        return Math.round(from + (to - from) * fraction);
     }
 
     private void scrollToTab(int position, float offset) {
@@ -182,6 +234,12 @@
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+
+        /**
+         * Last state reported by the pager. onPageSelected can arrive before a drag or a smooth
+         * scroll has reached the page, so titles jump to their final colours only when idle.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -191,6 +249,9 @@
             tabStrip.selectionOffset = positionOffset;
             tabStrip.invalidate();
             scrollToTab(position, positionOffset);
+            // Titles follow the same page and offset as the indicator, so the tab being left and
+            // the tab being approached swap colours gradually.
+            applyTitleColors(position, positionOffset);
 
             if (viewPagerPageChangeListener != null)
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -198,9 +259,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Title colours change only when a page is selected, not while the pager is being
-            // dragged.
-            updateTitleColors();
+            // While the pager is dragging or settling, onPageScrolled keeps fading the titles
+            // until it reaches the page, so they are not snapped here ahead of the indicator. A
+            // selection that arrives while idle is recoloured straight away.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                updateTitleColors();
 
             if (viewPagerPageChangeListener != null)
                 viewPagerPageChangeListener.onPageSelected(position);
@@ -208,6 +271,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // When the pager comes to rest the titles are set to the plain selected and unselected
+            // colours, whatever offset the last scroll frame carried.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                updateTitleColors();
             if (viewPagerPageChangeListener != null)
                 viewPagerPageChangeListener.onPageScrollStateChanged(state);
         }
@@ -237,15 +305,19 @@
             float left = selected.getLeft();
             float right = selected.getRight();
             View next = getChildAt(selectedPosition + 1);
+            int color = indicatorColors[selectedPosition % indicatorColors.length];
             if (selectionOffset > 0f && next != null) {
                 // Blends linearly toward the next tab. A left edge of 0, a next left edge of 100
                 // and an offset of 0.25 give 25.
                 left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
                 right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
+                // The colour moves toward the next tab's colour at the same rate as the edges, so
+                // with red and blue an offset of 0.5 paints an even mix instead of staying red
+                // until the next page becomes position.
+                int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+                color = blendColors(color, nextColor, selectionOffset);
             }
-            // The colour follows the left page of the drag, so it switches only when position
-            // changes.
-            paint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
+            paint.setColor(color);
             canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
         }
     }
